A metric key result whose resources have no data point lists at all still reports itself as non-empty and counts those resources in its size. Code that checks for emptiness before processing therefore goes ahead with nothing to process. Emptiness and size should reflect only resources that really hold at least one data point list, while the data map handed back to callers stays as it is.

Today isEmpty only asks whether the outer map is null or has no keys, and size returns the number of outer keys. Neither looks at what a resource maps to. The outer map goes from resource to a metric key map, so a key alone says that a resource was mentioned, not that anything was found for it. setData accepts any such map and stores it without copying, so a resource with an empty metric map, a null metric map, or metric keys that lead to null lists can all end up in there.

Take a map passed to setData with one resource id and an empty inner map. At present isEmpty gives false and size gives 1, although there is no data point list anywhere in the result. With the new logic isEmpty gives true and size gives 0. For two resources, one with a real list under a metric key and one with an empty inner map, isEmpty stays false, while size goes from 2 to 1. A single resource with two metric keys that both have lists still counts as 1, because size keeps counting resources and not metric entries.

I considered cleaning the map inside setData instead. That would either change the caller's own map or require a copy, and the comment there promises that the map is stored as given and that later puts write into it. It would also miss anything that arrives after the call through that shared map. Answering the question at the time it is asked avoids both problems, and getData keeps returning the same map with every key in it. The consequence is that size can now be smaller than the number of keys in getData, which deserves a comment on size.

Both methods need the same rule, so I put it in one private helper that takes a metric map, treats null as having nothing, and looks for the first non-null list. isEmpty stops at the first resource that passes, and size counts all that pass, so size is 0 exactly when isEmpty is true. The check is no longer constant time, but isEmpty normally ends at the first real list. I deliberately stop at null: a list object that contains no points still counts as present, as it does now, because a server may probably use it to say that a metric was queried and had no samples in the range.

ResourceMetricKeyDataClient requests this type through getMetricKeyData for a list of resource ids, so a resource without matching metrics is probably an ordinary case. Tests should pin down null data, an empty outer map, an empty inner map, a null inner map, and an inner map with only null lists, all giving true and 0. A mixed map should count only the resources with a list, and getData should still return the very map that was set.

@@ -78,12 +78,30 @@
     }
 
     public boolean isEmpty() {
-        return CollectionUtils.isEmpty(data);
+        if(CollectionUtils.isEmpty(data)) {
+            return true;
+        }
+        // A resource key alone is not data: at least one resource must hold a data point list.
+        for(Map<String, DataPointList> dataMap : data.values()) {
+            if(hasDataPointList(dataMap)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int size() {
         // This counts resources, not metric entries: two metrics on one resource give a size of 1.
-        return isEmpty() ? 0 : data.size();
+        // Resources without any data point list are left out, so getData may hold more keys.
+        int count = 0;
+        if(data!=null) {
+            for(Map<String, DataPointList> dataMap : data.values()) {
+                if(hasDataPointList(dataMap)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public Map<UUID, Map<String, DataPointList>> getData() {
@@ -96,4 +114,16 @@
     public void setData(Map<UUID, Map<String, DataPointList>> data) {
         this.data = data;
     }
+
+    private static boolean hasDataPointList(Map<String, DataPointList> dataMap) {
+        if(dataMap==null) {
+            return false;
+        }
+        for(DataPointList dataPointList : dataMap.values()) {
+            if(dataPointList!=null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
